When a cobrand page finishes loading or fails, the posted message says nothing about which cobrand it concerns. A screen showing one cobrand cannot tell whether the event is about its own page or the other one. That matters when there are two cobrands, when an unknown id is rejected, and when a response arrives after the cached list has been wiped. Page success and failure messages should name the cobrand id they are about. Existing subscribers and any code that builds these messages without an id must keep working unchanged.

Today `fetchCobrandPage` takes a cobrand id and stores the fetched CSS and HTML in slot 1 or slot 2. It then posts `new GotCobrandPageMessage()`. `failedToGetCobrandPage` likewise ends by posting `new FailedToGetCobrandPageMessage()`. Both classes are empty: a public no-argument constructor and nothing else. A comment on the cobranding message states the design outright: messages carry no data, and subscribers read the singleton's getters. For the cobrand list that is enough, because there is only one list. For pages it is not, because there are two pages and the message does not say which one it is about.

The cobrand fragment works with a single `mCobrandId`. It calls `htmlForCobrand(mCobrandId)` and, if that is null, `fetchCobrandPage`. It then waits in `onGotCobrandPageMessage` and `onFailedToGetCobrandPageMessage`. If a page for the other cobrand lands, or a request for an id that is not cached is rejected, the fragment gets the same bare event. All it can do is re-read the getters and guess. A failure for cobrand 9 looks exactly like a failure for its own cobrand 7.

There is also a subtler case that only the message can settle. The success handler picks the slot by comparing the captured `cobrandId` with `mCobrandId1` at the moment the response arrives. Suppose a page for 7 is requested, and then a home, organization or profile change runs `clearCobranding`, which sets both ids to 0. When the response for 7 comes in, it no longer matches slot 1, so it goes into slot 2. The posted event is indistinguishable from a normal success. The requested id is still known inside the listener, because it is the final parameter `cobrandId`. So the honest thing is to report that id with the event rather than any slot-derived value.

I add an `mCobrandId` field to both page message classes, plus a constructor that takes the id and a `getCobrandId()` getter. I also add a small `isFor(int)` helper so a subscriber can write a single comparison against its own id. The existing no-argument constructors stay public and delegate with 0. That keeps every current construction compiling. It also gives a value that already means "empty slot" throughout the class, since ids of 0 are never counted as cobrands. The two post sites change to pass `cobrandId`: the success post in `fetchCobrandPage` and the failure post in `failedToGetCobrandPage`. `failedToGetCobrandPage` already receives the id as a parameter, so every failure path is covered by that single call. This includes the early rejection of an id matching neither slot, the JSON parse failure and the download failure.

Alternatives the code suggests are worse. One is to add `mGettingCobrandPageId` on the singleton and have subscribers read it after the event. But the flag is reset before posting, and a new request could start before a delayed subscriber runs, so that value is racy. Another is to split the messages per slot. That bakes slots into the API and still fails the case above, where the slot chosen differs from the id asked for. A third is to put the exception into the failure message too. That is tempting, but `getErrorGettingCobrandPage` already exposes it, and a rejected id deliberately carries a null error. Duplicating that is not what is missing.

The list messages, `GotCobrandingMessage` and `FailedToGetCobrandingMessage`, are left empty on purpose: there is one list and nothing to disambiguate. The comment claiming that messages carry no data would become false, though, so I narrow it. It will say that the list messages carry no data and that page messages name the cobrand they concern. The class header comment about results arriving only as EventBus messages stays accurate.

Here are two examples. With slots 7 and 12 cached, `fetchCobrandPage(ctx, 12)` succeeds. Today subscribers get an empty `GotCobrandPageMessage` and must check both `getHTML1` and `getHTML2`. Afterwards the event reports `getCobrandId()` as 12, and `isFor(7)` is false. Now take `fetchCobrandPage(ctx, 9)` with slots 7 and 0. Today it posts an empty failure, clears slot 2's CSS and HTML, and leaves the error null. Afterwards it does the same clearing and the same null error, but the event carries 9, so the fragment for 7 can ignore it.

Nothing a caller relies on changes. Handler signatures still take `Cobranding.GotCobrandPageMessage` and `Cobranding.FailedToGetCobrandPageMessage`, and the events are posted at the same points in the same order. No new imports are needed, since this is a plain int field. The dropped-call behaviour stays: a call made while another page request is in flight still posts nothing. The new id does not change that, because no event exists to carry it.

The field is `final` and assigned only in the constructor, so an event cannot be altered by one subscriber before another reads it. That matters because EventBus hands the same instance to every subscriber. The getter follows the one-line style of the singleton's getters.

A test should request a page for each cached id and check that the success event's `getCobrandId` equals the requested id. It should request an uncached id and check that the failure event carries it while `getErrorGettingCobrandPage` is null. It should simulate a failed download and check the id again. It should also clear the cobranding between request and response and check that the event still reports the originally requested id. Finally, it should check that the no-argument constructors yield 0.

@@ -298,7 +298,7 @@
 
 						mGettingCobrandPage = false;
 
-						EventBus.getDefault().post(new GotCobrandPageMessage());
+						EventBus.getDefault().post(new GotCobrandPageMessage(cobrandId));
 					} catch (Exception e) {
 						failedToGetCobrandPage(e, cobrandId);
 					}
@@ -329,7 +329,8 @@
 		}
 
 		mGettingCobrandPage = false;
-		EventBus.getDefault().post(new FailedToGetCobrandPageMessage());
+		// The message names the requested id, even when it matched no slot.
+		EventBus.getDefault().post(new FailedToGetCobrandPageMessage(cobrandId));
 	}
 
 	//////////////////////////
@@ -390,7 +391,8 @@
 	 */
 	public static class GotCobrandingMessage {
 		/**
-		 * Messages carry no data; subscribers read the singleton's getters.
+		 * Cobranding list messages carry no data; subscribers read the singleton's getters.
+		 * Page messages name the cobrand id they concern.
 		 */
 		public GotCobrandingMessage() {
 		}
@@ -402,7 +404,26 @@
 	 *  Got cobrand page.
 	 */
 	public static class GotCobrandPageMessage {
+		/**
+		 * The requested cobrand id; 0, the empty-slot value, when built without one.
+		 */
+		private final int mCobrandId;
+
 		public GotCobrandPageMessage() {
+			this(0);
+		}
+
+		public GotCobrandPageMessage(final int cobrandId) {
+			mCobrandId = cobrandId;
+		}
+
+		public int getCobrandId() { return mCobrandId; }
+
+		/**
+		 * True when this page belongs to the given cobrand id.
+		 */
+		public boolean isFor(final int cobrandId) {
+			return mCobrandId == cobrandId;
 		}
 	}
 
@@ -422,7 +443,26 @@
 	 *  Failed to get cobrand page.
 	 */
 	public static class FailedToGetCobrandPageMessage {
+		/**
+		 * The requested cobrand id; 0, the empty-slot value, when built without one.
+		 */
+		private final int mCobrandId;
+
 		public FailedToGetCobrandPageMessage() {
+			this(0);
+		}
+
+		public FailedToGetCobrandPageMessage(final int cobrandId) {
+			mCobrandId = cobrandId;
+		}
+
+		public int getCobrandId() { return mCobrandId; }
+
+		/**
+		 * True when this failure belongs to the given cobrand id.
+		 */
+		public boolean isFor(final int cobrandId) {
+			return mCobrandId == cobrandId;
 		}
 	}
 }
